Code that sends a description, a total or a clear to the customer display has no way to learn what became of it. If the write fails, the failure goes only to the log; if the display is set to Off, nothing happens at all. A screen that wants to tell the operator that the display did not respond therefore cannot do so. Let a caller optionally be told, on the main thread, whether its request was sent, was skipped because the display is off, or failed. Existing calls must keep working unchanged, without blocking.

The three entry points, `writeLCDDesc`, `writeLCDTotal` and `clearLCD`, all return `Unit` and pass their work to the private `writeLCD`. That function queues the write on the single `writer` thread, so the entry point has usually returned before the display is touched. An exception from the write is caught inside the task and given to `Logger.w`. An exception from reading preferences or from queuing is caught by the outer `catch` and treated the same way. The caller gets nothing back in any of these cases.

There is also a quieter case. When the model is `ExternalDisplayModel.Off`, the condition around `writer.execute` is false and the function simply ends. From outside, a display that is switched off, a failed write and a successful write look identical. The settings code for the screen calls `clearLCD`, and it is a natural place to tell the operator that the chosen model does not respond, but today it has nothing to base such a message on.

A return value cannot solve this. The real outcome exists only after the queued task has run, and waiting for it would block the caller on display I/O, which the comment on `writeLCD` explicitly rules out. Returning a `Future` would leave each caller to wait on it or poll it, and most callers run on the main thread or probably do. Letting exceptions escape would break callers that rely on these methods never throwing. An optional callback fits the asynchronous design that is already here.

I want three outcomes and not a Boolean, because Off is neither a success nor a failure. A screen that warns about a broken display should stay silent when the operator has chosen to have none. So the callback receives a `WriteResult`, which is `SENT`, `DISPLAY_OFF` or `FAILED`. `SENT` means only that the code for the chosen model returned without an exception. If one of the model-specific writers catches its own I/O errors, its failures still count as `SENT`; whether any of them does so has to be checked separately, and the comment on `SENT` is worded to promise no more than that.

Compatibility decides where the parameter goes. `onResult` comes last and defaults to null, so Kotlin calls with the existing arguments compile as they are. `writeLCDDesc` and `writeLCDTotal` already carry `@JvmOverloads`, so Java keeps its shorter overloads. `clearLCD` has only `@JvmStatic` today, and Java code calls it with just the context, so it needs `@JvmOverloads` as well once it gains a default parameter. Without that annotation, the one-argument call from Java would no longer compile.

The callback should arrive on the main thread, since its obvious use is to update a view. I considered `runOnUiThread`, but it runs the block immediately when it is already on the main thread. For `DISPLAY_OFF` that would mean running the caller's code inside the outer `try` of `writeLCD`. If that code threw, the outer `catch` would log it as a display error and report `FAILED` for a request that had already been answered. Posting through a `Handler` on the main looper avoids this, and it also means that a caller on the main thread always gets its answer after the entry point has returned.

The activity may be destroyed while a write waits in the queue. Calling back then would invite the caller to touch dead views, so the posted block checks `context.isDestroyed` first and drops the result in that case. When no callback is given, `report` returns at once and posts nothing, so existing calls cause no extra work on the main thread.

Every path through `writeLCD` that ends normally or with an `Exception` has to report exactly once. The task reports `SENT` after the write and `FAILED` in its own `catch`. The outer `catch` reports `FAILED` only when the task was never queued, so the two cannot both answer for one request. Null preferences also lead to no write, so that branch reports `FAILED` too, although there is no exception to log there. The comments saying that a failure is only logged and never reaches the caller have to change with this.

Take `clearLCD(activity)` with the display set to Off. Today it returns and leaves no trace; with a callback, the callback now receives `DISPLAY_OFF`, and still no task is queued. Take `writeLCDTotal(activity, "12.50")` when the model's writer throws an `IOException`. Today the exception is logged and nothing else happens. With a callback, the exception is still logged and the callback then receives `FAILED`; if the writer returns normally, it receives `SENT`.

Tests should pin down one result per request for the off, successful and throwing cases, and delivery on the main thread even when the call starts there. They should also confirm that a callback that throws does not trigger a second result, that a destroyed activity gets no callback, and that Java can still call `clearLCD` with only the context. One ordering detail is acceptable: a `DISPLAY_OFF` result can overtake the result of an earlier write that is still queued, because it never passes through the writer thread.

@@ -8,6 +8,8 @@
  */
 package pt.dorririx.zsposmobile.integrations.display
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import pt.dorririx.zsposmobile.helpers.Global
@@ -23,13 +25,26 @@
     /** One thread runs the writes in the order they were asked, one at a time. */
     private val writer = Executors.newSingleThreadExecutor()
 
+    /** What became of one request, as passed to its onResult callback. */
+    enum class WriteResult {
+        /** The code for the chosen model returned without an exception. */
+        SENT,
+
+        /** The chosen model is Off, so nothing was written. */
+        DISPLAY_OFF,
+
+        /** The write could not be queued or it threw. Any exception is also logged. */
+        FAILED,
+    }
+
     @JvmOverloads
     @JvmStatic
     fun writeLCDDesc(
         context: FragmentActivity,
         desc: String,
         center: Boolean = true,
-    ): Unit = writeLCD(context, desc, 1, center)
+        onResult: ((WriteResult) -> Unit)? = null,
+    ): Unit = writeLCD(context, desc, 1, center, onResult)
 
     @JvmOverloads
     @JvmStatic
@@ -37,16 +52,44 @@
         context: FragmentActivity,
         total: String,
         center: Boolean = false,
-    ): Unit = writeLCD(context, total, 2, center)
+        onResult: ((WriteResult) -> Unit)? = null,
+    ): Unit = writeLCD(context, total, 2, center, onResult)
 
+    @JvmOverloads
     @JvmStatic
-    fun clearLCD(context: FragmentActivity): Unit = writeLCD(context, "", 3, false)
+    fun clearLCD(
+        context: FragmentActivity,
+        onResult: ((WriteResult) -> Unit)? = null,
+    ): Unit = writeLCD(context, "", 3, false, onResult)
+
+    /**
+     * Hands the result to the callback on the main thread. It is always posted, so the callback
+     * never runs inside the try blocks of writeLCD, where its own exception would count as a
+     * failed write.
+     */
+    private fun report(
+        context: FragmentActivity,
+        onResult: ((WriteResult) -> Unit)?,
+        result: WriteResult,
+    ) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have been destroyed while the write was queued.
+            if (!context.isDestroyed) onResult(result)
+        }
+    }
 
     /**
      * The write runs on the writer thread so the caller never blocks on display I/O. Any failure
-     * is only logged.
+     * is logged and, if there is a callback, reported to it; it is never thrown.
      */
-    private fun writeLCD(context: FragmentActivity, text: String, line: Int, center: Boolean) {
+    private fun writeLCD(
+        context: FragmentActivity,
+        text: String,
+        line: Int,
+        center: Boolean,
+        onResult: ((WriteResult) -> Unit)?,
+    ) {
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             if (prefs != null) {
@@ -56,7 +99,9 @@
                 )
                 // Checking here means no task is queued at all when the display is off; the Off
                 // branch below exists only so the when covers every value.
-                if (model != ExternalDisplayModel.Off) {
+                if (model == ExternalDisplayModel.Off) {
+                    report(context, onResult, WriteResult.DISPLAY_OFF)
+                } else {
                     // The lambda captures context, prefs and model, so the write may run after the
                     // caller has returned.
                     writer.execute {
@@ -120,18 +165,23 @@
                                     )
                                 }
                             }
+                            report(context, onResult, WriteResult.SENT)
                         } catch (ex: Exception) {
                             // Catching inside the task keeps one failed write from ending the
                             // queued work; the single thread moves on to the next request.
                             Logger.w(ex)
+                            report(context, onResult, WriteResult.FAILED)
                         }
                     }
                 }
+            } else {
+                report(context, onResult, WriteResult.FAILED)
             }
         } catch (ex: Exception) {
             // Errors from reading preferences or queuing the write are logged here and never
-            // reach the caller.
+            // thrown to the caller. The task was not queued, so it reports nothing itself.
             Logger.w(ex)
+            report(context, onResult, WriteResult.FAILED)
         }
     }
 }
